Several of the contact tests bundle unrelated flows into one method, so a failure in an early step hides every later step. The group list and the admin list share one test, and the contact search and the home chat-record search share another. A user card reached from the department list or the admin list is only checked for its name or phone number, never for its details or the chat it starts. A sticky user posted in one test also stays on the event bus for later tests. Each flow should stand alone and each card route should be checked end to end.

Two tests each cover several flows. `myGroupsOpenTheirChatAndTheAdminsTheirCards` opens the group list, checks the chat started from a group row, then opens the admin list in the same method. The search test types "Bo" and "Zed" into a contact search, then starts `TabActivity`, saves a message and runs a home search. If the group chat assertion fails, the admin list never runs. If the IM never connects, the report names the whole search test and hides whether the contact search itself worked. I want separate tests so each failure points at one screen.

The checks also differ in depth depending on how the user card is reached. `userCardShowsTheUserAndStartsAPrivateChatWithThem` opens the card directly. It checks the department "Engineering" and the level "lead", clicks `ln_me_info_message`, and reads the chat URI's last segment "private" and its `targetId` and `title` parameters. Two other routes reach a card showing the same user, u2, but stop much earlier. The department drill-down stops once `tv_me_info_name` reads "Bo Chen". The admin list stops once "13800000002" appears. A wrong department, a missing level or a message button wired to the wrong id would pass unnoticed on those two routes.

I will move the card checks into one private helper that takes the activity, the user id, the name, the department and the level. It asserts the three text views, clicks the message button and checks the started chat URI. All three routes then call it with "u2", "Bo Chen", "Engineering" and "lead". The direct card test keeps every assertion it has today. It also gains one: the name is now read from `tv_me_info_name`, whereas before any view holding "Bo Chen" satisfied the wait. The comment about the URI shape moves into the helper's javadoc, since that is where the URI is now read.

I considered a second helper that only checks the texts, with the chat check written inline in each test. I rejected it. The point is that every route ends in a card with the same contract, and splitting the contract invites a route that checks half of it. A small `text` helper reads a view's text by id, which removes the repeated `((TextView) activity.findViewById(...)).getText().toString()` chains from the new code.

Reading the chat through `shadowOf(activity).getNextStartedActivity()` is safe on these routes. In the drill-down, clicking the sub-department and the member opens nothing else; the card is inflated in the same activity. The existing comment says so, and the test already polls the name view for that reason. In the admin test the group chat used to be the one earlier started intent. Once the admin list is its own test, that intent belongs to a different test. Even in the old layout it had already been consumed by the `getNextStartedActivity()` call in the group half.

The admin half becomes `adminListLeavesOutOthersAndOpensAnAdminsCard`. It keeps the `find` check that "Cai Wu" is absent, the click on "Bo Chen" and the wait for "13800000002". It then calls the card helper. The group half is renamed to match what it still covers. Its comment said "groups here and admins below", which would become false, so I shorten it to the group case.

I split the search test the same way. The contact search keeps its sequence in one test, because switching from a matching term to a non-matching one on the same screen is behaviour worth keeping. I also sharpen it in two places. After "Bo", "Bo Chen" appears, and now "Cai Wu" must be absent, since her name does not contain the term. After "Zed", "未搜到与Zed相关信息" appears, and now "Bo Chen" must be gone, so a stale result list left under the no-results text fails. With the present lines, a screen that appended the no-results text below the old matches would pass. With the new lines, `find` on the decor view for "Bo Chen" returns non-null and the assertion fails.

The home search moves into `homeSearchFindsAChatRecordAndOpensThatChat`, starting at `start(TabActivity.class, null)`. Its body stays as it is: the wait for a current user id, the saved private message from u2, the "Lunch" search and the polled started intent whose `targetId` is "u2". Only the lead comment changes, because "also" no longer follows anything.

Next, the sticky event. `EventBus.getDefault()` is a process-wide instance. A sticky `EvenUserInfo` stays there until something removes it. `close()` only calls `Screens.closeAll()`, so a sticky user posted in one test is still delivered to any `MyActivity` built in a later test in the same run. Take a test that builds `MyActivity` after another test posted u3. It would receive Cai Wu from the earlier test, whatever it intended. Whether it passes then depends on test order. I add `removeAllStickyEvents()` after `closeAll()`. Closing the screens first lets them unregister before the sticky store is cleared. The javadoc on `close()` gets a clause saying why.

Removing the stickies in `@After` fits better than removing them inside the test that posts them. A test that fails halfway would skip such cleanup, and `@After` runs anyway. It also covers any future test that posts a sticky, not only the one that exists today.

With the cleanup in place I add a sticky case that fits the same card theme. It posts u3 and then u2, builds `MyActivity` with `my_info` set to 2, and waits for "Bo Chen". EventBus keeps one sticky event per type, so the later post replaces the earlier one. The screen must show the latest user and not a mix of both. I assert the department "Engineering" through the new `text` helper and that "Cai Wu" is not in the view tree. I do not assert the level here. The existing person info test never reads a level on that screen, so I do not rely on one being shown in that mode.

Here is that case with values. Under the new lines, posting u3 then u2 yields a person info screen with "Bo Chen" and "Engineering", and `find` for "Cai Wu" returns null. A screen that kept the first sticky it saw would show "Cai Wu" and "Mobile", and the wait would time out.

The new assertions follow the file's style. Absence is checked with `assertEquals(null, find(...))` rather than a new `assertNull` import, matching the admin check already there. Waits still go through `waitFor` and `TestHost.waitFor`. No production screen or extra key changes. The extras "id", "KEY_IS_TYPE", "TYPE" and "my_info" are passed exactly as before.

Two things each test should now pin down separately. A card reached from any list starts a private chat whose `targetId` and `title` belong to the clicked user. A contact search replaces its results instead of stacking them. The event bus carries no sticky user across tests, so the person info tests depend only on what they post themselves.

@@ -60,11 +60,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest extends ServerTest {
     /**
-     * Runs after each test so that screens started in one test are not found by the next.
+     * Runs after each test so that screens started in one test are not found by the next, and so
+     * that a sticky user posted in one test does not reach a person info screen in the next.
      */
     @After
     public void close() {
         Screens.closeAll();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Before
@@ -80,6 +82,27 @@
      */
     private static Activity open(Class<? extends Activity> type, String key, String value) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+    }
+
+    /** Reads the text of one view of the activity, for checks against what a card shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the user card shown in the activity, whichever screen it was reached from, then clicks
+     * its message button. The chat is started by URI rather than by class: the last path segment
+     * names the conversation type, and the query carries the target id and the title.
+     */
+    private static void assertCardChatsWith(Activity activity, String id, String name, String department, String level) {
+        assertEquals(name, text(activity, R.id.tv_me_info_name));
+        assertEquals(department, text(activity, R.id.tv_me_info_department));
+        assertEquals(level, text(activity, R.id.tv_me_info_level));
+        activity.findViewById(R.id.ln_me_info_message).performClick();
+        Uri chat = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("private", chat.getLastPathSegment());
+        assertEquals(id, chat.getQueryParameter("targetId"));
+        assertEquals(name, chat.getQueryParameter("title"));
     }
 
     @Test
@@ -98,21 +121,18 @@
             TextView name = activity.findViewById(R.id.tv_me_info_name);
             return name != null && "Bo Chen".equals(name.getText().toString());
         });
+        // Reached through the department list, the card must show the same details and start the
+        // same private chat as when it is opened on its own.
+        assertCardChatsWith(activity, "u2", "Bo Chen", "Engineering", "lead");
     }
 
     @Test
     public void userCardShowsTheUserAndStartsAPrivateChatWithThem() {
         Activity activity = open(MyItemContentActivity.class, "id", "u2");
         waitFor(activity, "Bo Chen");
-        assertEquals("Engineering", ((TextView) activity.findViewById(R.id.tv_me_info_department)).getText().toString());
-        assertEquals("lead", ((TextView) activity.findViewById(R.id.tv_me_info_level)).getText().toString());
-        // The message button starts a chat by URI rather than by class: the last path segment
-        // names the conversation type, and the query carries the target id and the title.
-        activity.findViewById(R.id.ln_me_info_message).performClick();
-        Uri chat = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("private", chat.getLastPathSegment());
-        assertEquals("u2", chat.getQueryParameter("targetId"));
-        assertEquals("Bo Chen", chat.getQueryParameter("title"));
+        // The card shows the user's name, department and level, and its message button starts a
+        // private chat with them.
+        assertCardChatsWith(activity, "u2", "Bo Chen", "Engineering", "lead");
     }
 
     @Test
@@ -152,9 +172,22 @@
     }
 
     @Test
-    public void myGroupsOpenTheirChatAndTheAdminsTheirCards() {
-        // The type extra selects what the list shows, groups here and admins below; the
-        // member-count text marks the group list as loaded.
+    public void personInfoFollowsTheLatestStickyEvent() {
+        // A sticky event replaces the earlier one of its type, so the user posted last is the one
+        // the screen shows, and nothing of the user posted first may remain on it.
+        EventBus.getDefault().postSticky(new EvenUserInfo("u3"));
+        EventBus.getDefault().postSticky(new EvenUserInfo("u2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("my_info", 2);
+        Activity activity = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+        waitFor(activity, "Bo Chen");
+        assertEquals("Engineering", text(activity, R.id.tv_me_info_department));
+        assertEquals(null, find(activity.getWindow().getDecorView(), "Cai Wu"));
+    }
+
+    @Test
+    public void myGroupsOpenTheirChat() {
+        // The type extra selects what the list shows, groups here; the member-count text marks
+        // the group list as loaded.
         Activity groups = open(ContactListActivity.class, "KEY_IS_TYPE", "KEY_IS_TYPE_GROUP");
         waitFor(groups, "9人");
         clickRow(groups, "Northwind all hands");
@@ -163,7 +196,11 @@
         Uri chat = shadowOf(groups).getNextStartedActivity().getData();
         assertEquals("group", chat.getLastPathSegment());
         assertEquals("Northwind all hands", chat.getQueryParameter("title"));
-
+    }
+
+    @Test
+    public void adminListLeavesOutOthersAndOpensAnAdminsCard() {
+        // The admin value of the same type extra makes the list show only the admins.
         Activity admins = open(ContactListActivity.class, "KEY_IS_TYPE", "KEY_IS_TYPE_ADMIN");
         waitFor(admins, "Ada Lin");
         // find returns null for text that is not in the view tree, so a user who is not an admin
@@ -173,10 +210,13 @@
         // Clicking an admin row loads that admin's card in the same activity, and the admin's
         // phone number appearing shows it.
         waitFor(admins, "13800000002");
-    }
-
-    @Test
-    public void searchShowsTheMatchesAfterTheTypingPauseOrSaysNothingMatched() {
+        // The admin's card is the same card as on the other routes, so it shows the admin's
+        // details and its message button starts a private chat with that admin.
+        assertCardChatsWith(admins, "u2", "Bo Chen", "Engineering", "lead");
+    }
+
+    @Test
+    public void contactSearchShowsTheMatchesAfterTheTypingPauseOrSaysNothingMatched() {
         Activity activity = open(SearchHomeActivty.class, "TYPE", "CONTACT");
         EditText edit = activity.findViewById(R.id.iv_search_edit);
         edit.setText("Bo");
@@ -184,12 +224,19 @@
         // let the delayed search fire.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitFor(activity, "Bo Chen");
+        // Only the matches are listed, so a user whose name does not hold the term is absent.
+        assertEquals(null, find(activity.getWindow().getDecorView(), "Cai Wu"));
         edit.setText("Zed");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A term with no match shows the no-results text, which is built from the term itself.
         waitFor(activity, "未搜到与Zed相关信息");
-
-        // The home search also looks through the chat records, once the main screen has connected the IM.
+        // The earlier matches are cleared rather than left under the no-results text.
+        assertEquals(null, find(activity.getWindow().getDecorView(), "Bo Chen"));
+    }
+
+    @Test
+    public void homeSearchFindsAChatRecordAndOpensThatChat() {
+        // The home search looks through the chat records, once the main screen has connected the IM.
         start(TabActivity.class, null);
         // Saving a message needs a connected IM client, and a current user id appears once
         // TabActivity has connected it.
